The test that a cached track is not fetched again checks presence only: it makes a single repeat request and looks for the broadcast with contains. A second DOWNLOADED, or a repeat request that goes unanswered, would pass unnoticed. The test should count broadcasts and cover more than one repeat request.

Today aTrackInTheCacheIsNotFetchedAgain downloads a track, asks for it once more, asserts that no service is started, waits for ALREADY_IN_CACHE and checks that the item is READY. Apart from the extras read through last(), every check the file has on broadcasts goes through actions(), so it sees only whether an action occurred (contains) or where it first occurred (indexOf). If the cached path also let a real fetch through, a second DOWNLOADED would sit in the list and nothing would fail. A repeat request whose answer did not come would also be hidden, because the earlier ALREADY_IN_CACHE already satisfies the await.

I want a small counting helper next to last(). It walks broadcasts the same way and returns how many intents carry the given action. I could clear broadcasts between requests instead, as the other tests do. But then the single DOWNLOADED from the first fetch would be gone, and I could no longer assert that there was exactly one of them. Counting keeps the whole history and states the expectation directly.

With the helper in place, the test makes a third request after the first READY check. That request must also return true and must start no service. The test then waits until ALREADY_IN_CACHE has been recorded twice, asserts that DOWNLOADED was recorded exactly once, and checks that the item is still READY. Take the sequence of one fetch followed by two cached requests. Under the present lines, a run that broadcast DOWNLOADED twice would still pass, because contains(DOWNLOADED) is already true after the first. Under the new lines, count(DOWNLOADED) would be 2, and assertEquals(1, ...) fails. If the third request produced no ALREADY_IN_CACHE, the count would stay at 1 and the condition host.await waits on would never become true.

The final isForegroundStopped assertion stays after these checks, and the checks that already exist are kept as they are. Waiting for the count to reach 2, instead of calling the action-based await again, avoids matching the earlier broadcast.

@@ -101,6 +101,18 @@
         return found;
     }
 
+    /**
+     * Counts every recorded intent with that action, so a test can tell one broadcast from
+     * several.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            count += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private void await(final String action) {
         host.await(() -> actions().contains(action));
     }
@@ -154,6 +166,13 @@
         assertTrue(service.download(uri));
         assertNull(shadowOf(host.app).getNextStartedService());
         await(ALREADY_IN_CACHE);
+        assertEquals(CacheItem.CacheStatus.READY, service.getItem(uri).status);
+        // Asking once more is answered from the cache again, and the track is still fetched only
+        // the one time.
+        assertTrue(service.download(uri));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.await(() -> count(ALREADY_IN_CACHE) == 2);
+        assertEquals(1, count(DOWNLOADED));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(uri).status);
         // Nothing started, so the download notification stays gone.
         assertTrue(shadowOf(service).isForegroundStopped());
